The call confirmation on the pharmacy detail screen offers only Call and Cancel, so a user who wants the number for another app or another phone has to memorise it. On a device with no app that can dial, choosing Call crashes the screen. The confirmation is also lost when the screen is recreated, for example on rotation.

Let the user copy the number from the confirmation. Where dialing is impossible, offer the number again without Call instead of failing. Keep an open confirmation across recreation. Call and Cancel should otherwise behave as they do today.

The call confirmation is a small AlertDialog built in showCallConfirmation. Its message is the phone number, its positive button calls dialPhoneNumber, and its negative button dismisses it. Nothing in it lets the user take the number elsewhere. A dialog message is not selectable by default, so even a long press does not help. That is the main gap, and it sits entirely in this method.

The second gap is one step further on. dialPhoneNumber builds an ACTION_DIAL intent with a tel: Uri and passes it straight to startActivity. On a tablet or another device where no activity handles that intent, startActivity throws ActivityNotFoundException, and nothing around the call catches it. Those are the devices where copying the number matters most, so I want the copy option and this failure to be handled together.

The third gap is the lifetime of the dialog. It is held only in a local variable, and nothing records that it is open. When the activity is recreated, the dialog goes away with the old instance. The file comment describes the view events as one-time, so the PhoneCallDialog event is probably not handled a second time by the new instance. The user would then have to find the phone row again and tap it.

For copying, I add a neutral button, because AlertDialog has exactly that third slot free. The label can be android.R.string.copy, a public platform string that is already localised. The cancel button takes its text from the platform in the same way, so this fits the method and needs no new resource. The positive and negative buttons keep their labels and their actions.

For a missing dialer, I considered asking the package manager first and hiding Call when nothing resolves. On Android 11 and later, package visibility rules can make such a query return nothing even though a dialer exists, unless the manifest declares the query. That would hide Call on ordinary phones. Attempting the launch and catching ActivityNotFoundException has no such false negative, so dialPhoneNumber does that.

When the launch fails, I do not want to copy the number silently, because that would overwrite the user's clipboard without being asked. Instead, showCallConfirmation runs again with canDial set to false, which leaves out the positive button. The user gets the same number with Copy and Cancel. The parameter defaults to true, so a call that passes only the number still gets a dialog with Call.

Take the number 555-0100 on a phone. Today the dialog shows 555-0100 with Call and Cancel, and Call opens the dialer with tel:555-0100. With the change, the same dialog has Copy as well, and Call launches the same intent. Choosing Copy puts the plain text 555-0100 on the clipboard and closes the dialog, because an AlertDialog button dismisses its dialog after its listener has run.

Take the same number on a tablet without a dialer. Today, Call leads to an uncaught ActivityNotFoundException. With the change, the exception is caught and a second dialog appears with 555-0100, Copy and Cancel. Call is not offered again there, so the user cannot loop through the same failure.

To survive recreation, the activity has to remember what is open. I keep the number and the canDial value in two fields and write them in onSaveInstanceState. At the end of onCreate, a saved number leads to showCallConfirmation with both values, and a null number shows nothing. Saved instance state also covers the case where the process is killed in the background. A DialogFragment would restore itself, but it needs a new class and a way to call back into the activity, which is a lot for one message and three buttons.

The fields must be cleared when the dialog closes, or a dismissed confirmation would return on the next rotation. A dismiss listener covers every route: the three buttons, the back key and an explicit dismiss. A cancel listener alone would miss the buttons.

There is an ordering trap in the failure path. The positive button's listener runs before the first dialog is dismissed, so the second dialog is already showing when the first one reports its dismissal. If the listener cleared the fields unconditionally, it would erase the state of the second dialog, and that one would be lost on rotation. I therefore keep a reference to the current dialog and clear the state only when the dismissed dialog is that same object.

I also dismiss any open dialog in onDestroy, so that its window does not outlive the activity. This does not harm the saved state, because onSaveInstanceState runs before onDestroy and the values are already in the bundle. When the activity is finishing for good, there is no later instance to restore, and the dismissal is only cleanup.

The clipboard gives limited feedback. Android 13 and later show their own confirmation after a copy, while earlier versions show nothing. A toast would need a translated text that I would have to add to the resources, so I leave that out and accept that the only sign on older versions is the dialog closing. The clip label may be shown to users, so I pass the number itself and not an internal name.

Two comments need care. The one on setCanceledOnTouchOutside says the user picks Call or Cancel, which is no longer complete once Copy exists. The KDoc on showCallConfirmation should say what canDial does. The file comment should also mention that an open confirmation is saved and shown again. Touches outside the dialog still do not dismiss it, and the back key still can. The PharmacyLocatorDetailActivity parameter of inject and the Companion reference in NavigationProvidersModule are unaffected, since the class keeps its name and the companion only gains two private constants.

Tests should pin down the button set for both canDial values and the clipboard content after Copy. With startActivity made to throw ActivityNotFoundException, choosing Call should leave a dialog that has no positive button. Recreating the activity with either form open should show that same form again. Recreating it after Cancel, Copy or the back key should show no dialog. The most valuable case is recreation after the failed dial, because it fails if the dismiss listener ignores which dialog it belongs to.

@@ -5,12 +5,17 @@
  * layout, wires the list and toolbar, and only then starts observing. View state drives the
  * progress indicator, title and section list, while one-time view events open maps, confirm a
  * call, flag a default pharmacy or finish with a result. The order in onCreate matters because the
- * factory, binding, view model and adapter are lateinit and are read by the later steps.
+ * factory, binding, view model and adapter are lateinit and are read by the later steps. An open
+ * call confirmation is saved with the instance state and shown again by the next onCreate.
  */
 package org.kp.m.locator.pharmacylocator.pharmacydetail.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,8 +61,18 @@
     private lateinit var activityBinding: AbstractPharmacyDetailBinding
     private lateinit var pharmacyLocatorDetailViewModel: PharmacyDetailViewModel
 
+    // The call confirmation on screen and the values needed to show it again after the activity is
+    // recreated. The dialog and the number are null while no confirmation is open.
+    private var callConfirmationDialog: Dialog? = null
+    private var pendingCallNumber: String? = null
+    private var pendingCallCanDial = true
+
     // Opens the pharmacy detail screen for a result.
     companion object : NavigationLauncher<NavigationDestination.InsuranceDestination.LaunchNewPharmacyDetail> {
+        // Instance state keys of an open call confirmation.
+        private const val STATE_CALL_NUMBER = "pendingCallNumber"
+        private const val STATE_CALL_CAN_DIAL = "pendingCallCanDial"
+
         /**
          * The extra keys written here are the ones observeViewModel reads back, so the two must
          * change together. department must be a Serializable FacilityDetails.
@@ -217,29 +232,57 @@
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
         dialIntent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(dialIntent)
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial, so the number is offered again for copying only.
+            showCallConfirmation(phoneNumber, canDial = false)
+        }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the clip label to the user, so the label is the number as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     /**
-     * Reached from a PhoneCallDialog event. The number itself is the dialog message, and only the
-     * positive button dials it.
+     * Reached from a PhoneCallDialog event, from a failed attempt to dial, or from onCreate when a
+     * confirmation was open before. The number itself is the dialog message. The positive button
+     * dials it and is left out when canDial is false, and the neutral button copies it.
      */
-    private fun showCallConfirmation(phoneNumber: String) {
+    private fun showCallConfirmation(phoneNumber: String, canDial: Boolean = true) {
 
         val builder = AlertDialog.Builder(this)
         builder.setMessage(phoneNumber)
-            .setPositiveButton(resources.getString(R.string.dialog_call)) { _,_ ->
-                dialPhoneNumber(phoneNumber)
+            .setNeutralButton(getString(android.R.string.copy)) { _,_ ->
+                copyPhoneNumber(phoneNumber)
             }
             .setNegativeButton(getString(android.R.string.cancel)) { dialog,_ ->
                 dialog.dismiss()
             }
+        if (canDial) {
+            builder.setPositiveButton(resources.getString(R.string.dialog_call)) { _,_ ->
+                dialPhoneNumber(phoneNumber)
+            }
+        }
 
         // Create the AlertDialog object
         val dialog: Dialog = builder.create()
-        // Touches outside the dialog do not dismiss it, so the user picks Call or Cancel. The back
-        // key can still cancel it, since the dialog stays cancelable.
+        // Touches outside the dialog do not dismiss it, so the user picks one of the buttons. The
+        // back key can still cancel it, since the dialog stays cancelable.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { dismissed ->
+            // After a failed dial the next dialog is already showing when the first one reports
+            // its dismissal, so only the current dialog may clear the state.
+            if (callConfirmationDialog === dismissed) {
+                callConfirmationDialog = null
+                pendingCallNumber = null
+            }
+        }
+        callConfirmationDialog = dialog
+        pendingCallNumber = phoneNumber
+        pendingCallCanDial = canDial
         dialog.show()
     }
 
@@ -261,5 +304,25 @@
         // Observing comes after setupViews because the state observer submits lists to the adapter
         // created there.
         observeViewModel()
+        savedInstanceState?.let { restoreCallConfirmation(it) }
+    }
+
+    private fun restoreCallConfirmation(savedState: Bundle) {
+        savedState.getString(STATE_CALL_NUMBER)?.let { phoneNumber ->
+            showCallConfirmation(phoneNumber, savedState.getBoolean(STATE_CALL_CAN_DIAL, true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_NUMBER, pendingCallNumber)
+        outState.putBoolean(STATE_CALL_CAN_DIAL, pendingCallCanDial)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The instance state is already saved by
+        // now, so this does not stop the confirmation from being shown again.
+        callConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 }
